Code that only needs to wait until an ObservableState reaches a certain value has to start a full collection today and break out of it by throwing or cancelling, because collect gives the collector no way to say it is finished. Let a coroutine suspend until the current value satisfies a given condition, then receive that value. An already matching value should count. Existing collectors must see no difference.

The collection loop in collect hands each new value to the collector with collector.emit, records it in oldState and goes on to wait for the next signal. The result of emit is not examined, so a collector cannot tell the loop that it has what it needs. A caller who wants to wait for one particular value therefore has to throw out of emit or cancel the coroutine around collect. That is awkward for something as ordinary as waiting for a state to be reached.

I want the loop to take an action that answers whether to continue, and to leave when the answer is false. The loop moves into a private collectWhile, and collect becomes a call to it whose action emits and always answers true. The new public awaitValue calls it with an action that runs the predicate, keeps the value on a match and then answers false. I prefer this to having awaitValue call collect with a collector that throws a private exception, since that exception would pass through the same path as real failures. I also prefer it to a second copy of the loop, because the code that allocates a slot and waits in it is delicate enough to exist only once.

Suppose the state holds 1 and is later set to 3. Today a collector receives 1 and then 3, and the loop carries on after both. With awaitValue { it as Int >= 3 }, the action answers true for 1, so oldState becomes 1 and the loop continues. For 3 it answers false, and the caller gets 3. If the state already holds 3 at the start, the first pass matches, because oldState starts as null and the first value always reaches the action. A state holding null works too: NullMarker.VALUE is still turned into null before the action sees it, so awaitValue { it == null } returns null, and that null always means a match.

The wait sees what collect sees, so equal values in a row are tested once, and a value that is replaced before the coroutine resumes may never be tested. I state this in the KDoc, because a caller waiting for a short-lived value could otherwise be surprised. The predicate is a plain function rather than a suspending one, which keeps the time between reading a value and testing it short. If the predicate throws, the exception leaves through the same try block as one thrown by emit does now.

The early return is the one new way out of that try block, so I have to check that its cleanup, which probably frees the slot, also covers a normal return. Tests should pin down an immediate match, a match after several non-matching values, a match on null, and a predicate that throws. One more test should run awaitValue repeatedly and confirm that slots are reused. An ordinary collect should still receive 1 and then 3 and keep running.

@@ -129,6 +129,31 @@
     }
 
     override suspend fun collect(collector: DataCollector) {
+        collectWhile { value ->
+            collector.emit(value)
+            true
+        }
+    }
+
+    /**
+     * Suspends until the current value satisfies predicate and returns that value; a value that
+     * already matches is returned without waiting for a change. As with collect, a value that is
+     * replaced before this coroutine resumes may never be tested.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        var result: Any? = null
+        collectWhile { value ->
+            val matches = predicate(value)
+            if (matches) result = value
+            !matches
+        }
+        return result
+    }
+
+    /**
+     * Passes the current value and then each differing one to action, until action returns false.
+     */
+    private suspend fun collectWhile(action: suspend (Any?) -> Boolean) {
         val slot = allocateSlot()
         try {
             val job = coroutineContext[JobKeys.JOB] as TaskJob?
@@ -141,7 +166,7 @@
                 // oldState starts null, so the first value is always emitted; after that, equal
                 // values are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullMarker.VALUE) null else newState)
+                    if (!action(if (newState === NullMarker.VALUE) null else newState)) return
                     oldState = newState
                 }
                 // Suspend until a new value is signalled, unless one is already pending
